In the seven-day step grid, the bar of a clicked day turns dark gray, but that mark disappears the next time the grid refreshes. The screen that hosts the grid can neither choose a day itself nor ask which one is chosen. A click also takes the dark gray away from days that met their daily share of the target.

The chosen day should stay marked across refreshes. The host should be able to set, read and clear it without triggering the click callback, and to give it its own color. Choosing a day must not change how the other days are marked.

The grid has two places that color the bars. `updateProgress` runs on a full pass, which happens when the view attaches to the window or when `setEndDate` is called. `updateProgressColors` runs on a click. After it has recolored every bar, the click handler paints the clicked bar `Color.DKGRAY` directly. That last call is the only trace of the user's choice, because nothing in the view records which day was picked.

This is why the mark is fragile. The next `updateProgress` decides each color from the step count alone, so a clicked day that is not full goes back to `progressColor`. A host that moves the date range from inside the callback would lose the mark immediately. The callback runs after the bar has been painted, and `setEndDate` starts a new full pass.

The two coloring paths also disagree about what a met target is. `updateProgress` divides the target by `CalendarTitleHelper.getDayCount(timestamp)` and compares the steps with that share. `updateProgressColors` compares the steps of one day with the whole `target`. When the day count is greater than 1, a click therefore asks far more of a single day than the pass that filled the bars did.

The example in the existing comment shows the effect. With a target of 7000 and a day count of 7, each day needs 1000 steps. A day with 1200 steps gets a progress of 1 in `updateProgress` and is painted dark gray. If the user then clicks another day, `updateProgressColors` evaluates 1200 >= 7000, which is false, and the same full bar drops to `progressColor`. Its fill level does not change, so only the color is wrong.

The root need is state, so I keep the selected day in the view as a nullable timestamp and let both paths read it. I store a date and not a bar index. An index would stick to a column, so after the range moves by one day the mark would sit on a different day. A date stays with the day the user picked. It also allows a day outside the displayed range to be selected, in which case no bar matches and none is marked until the range includes that day again.

The comparison has to use the same form as `dayTimestamps`. The label code already tests a timestamp against `CalendarUtil.getDayStart` of the current time, so the grid's timestamps are day starts. `setSelectedDate` therefore normalizes its argument with `getDayStart`, and a host can pass any moment of the day. If it passes 15:30 on a displayed day, the stored value is the start of that day and the bar matches. Passing null clears the selection, and `getSelectedDate` returns the stored day start or null.

For the color decision I want one function that both paths call, because two copies of the rule are how they drifted apart. `updateBarColor` checks the selection first, then whether progress equals 1, and otherwise falls back to `progressColor`. The selection has to come first, since a selected day that is also full would otherwise never show a separate selection color. The share calculation moves into `getDayProgress`, so the fill level and the color come from the same number.

With the same figures, the 1200-step day now gets 1200 / 1000 capped at 1 in either path, and it stays dark gray when another day is clicked. A day with 500 steps gets 0.5 and takes `progressColor` unless it is selected. If the user clicks that 500-step day, it takes the selection color, and a later `setEndDate` whose range still contains the day paints it that way again. Under the present code the same call returns it to `progressColor`.

The selection color defaults to `Color.DKGRAY`, so a clicked bar looks the same as today for a host that sets nothing. By default a selected bar and a full bar therefore remain indistinguishable by color, and that is why I add `setSelectedColor`. It takes a string and uses `Color.parseColor`, like `setColor`, and a string that cannot be parsed throws in the same way. It parses before anything is repainted, so a bad value leaves the old color in place.

Unlike `setColor`, both selection setters repaint at once through `updateProgressColors`. I leave the timing of `setColor` alone, because changing it is a separate matter. Its comment does need an update, though. It says that the new color arrives on the next update pass or click, and a selection change made by the host now applies it as well.

A host will probably configure the view before it is attached. At that point `dayTimestamps` is still empty, and painting would only load the two maps for nothing, with a possible exception from `map[2]!!`. So `updateProgressColors` returns early when there are no timestamps, and the pass that runs on attach picks up the stored selection and color. Past that check the seven keys 0 to 6 are present, which lets the loop read them with `getValue` and drop the fallback to the current time.

In the click handler I resolve the date once, select it, and then pass the same value to the callback. The callback keeps its argument, including the fallback to the current time, and the tracking call still comes after it. Selecting first matters, because a callback that reads the selection or moves the range must see the new day. `setSelectedDate` itself never invokes the callback, so a host can call it from inside the callback without a loop. A second click on the selected day leaves it selected, and clearing is left to the host.

Two limits are worth stating. The selection lives in this view instance, so a host that wants it to survive recreation of the screen reads it and sets it again. Also, if two indexes ever held the same day start, both bars would be marked, whereas today only the clicked one is. I accept that, because both columns would then stand for the same day. `TrafficFragmentStepCountBinding` and `TrafficDialogStepCountRecordBinding` only hold or look up the view, so purely additive methods do not affect them.

A test should pin down that a selected 500-step day keeps its color across `setEndDate`, loses it when the range no longer contains the day, and regains it when the range returns. It should also check that a 1200-step day with a daily share of 1000 stays dark gray after a click on another day. Further cases are a selection made before attachment, a time in the middle of a day, clearing with null, and that the host setter never fires the callback. A target of 0 deserves a look too. A day with 0 steps then gives NaN, which is not equal to 1, so a click now leaves it in `progressColor` as the full pass already does, whereas 0 >= 0 currently turns it dark gray.

@@ -2,8 +2,9 @@
  * Draws seven vertical step bars for the seven days ending at endDate, one included layout per
  * day. computeDates turns endDate into seven timestamps keyed 0 to 6, then updateProgress fills
  * each bar's label, fill level and count from the records and targets in StepCountRecordViewmodel.
- * Attaching to the window or calling setEndDate runs this pass; a click repaints the bars and
- * hands the clicked day to the callback.
+ * Attaching to the window or calling setEndDate runs this pass. A click selects its day, which
+ * stays marked through later passes until the selection changes, and hands the day to the
+ * callback; setSelectedDate selects a day without calling it.
  */
 package com.torrerix.traffic.view
 
@@ -42,6 +43,17 @@
 
     private var progressColor = Color.GRAY
 
+    /**
+     * Color of the selected day's bar. The default equals the color of a full bar.
+     */
+    private var selectedColor = Color.DKGRAY
+
+    /**
+     * Start of the selected day, or null while no day is selected. The day may lie outside the
+     * seven days shown, in which case no bar is marked.
+     */
+    private var selectedDate: Long? = null
+
     init {
 
         addView(binding.root)
@@ -56,7 +68,39 @@
     }
 
 
+    /**
+     * Share of the day's target that stepCount reaches, capped at 1. The target is spread over
+     * getDayCount days: with a target of 7000 and a day count of 7, each day needs 1000, so 500
+     * steps fills half the bar and 1200 is capped at full.
+     */
+    private fun getDayProgress(timestamp: Long, stepCount: Float, target: Float): Float {
+        val stepTarget = target / CalendarTitleHelper.getDayCount(timestamp)
+
+        return (stepCount / stepTarget).coerceAtMost(1f)
+    }
+
+
+    /**
+     * The selected day takes selectedColor whatever its progress. Of the other days, a full bar
+     * is dark gray and the rest use the color from setColor.
+     */
+    private fun updateBarColor(
+        binding: TrafficIncludeStepCountProgressBinding,
+        timestamp: Long,
+        progress: Float
+    ) {
+        val color = when {
+            timestamp == selectedDate -> selectedColor
+            progress == 1f -> Color.DKGRAY
+            else -> progressColor
+        }
+        binding.progressView.setPgColor(color)
+    }
+
+
     private fun updateProgressColors() {
+        // Before the first date pass there are no days to paint; attaching runs that pass.
+        if (dayTimestamps.isEmpty()) return
 
         val stepCountCalendar = viewmodel.loadCalendarMap(context)
         val map = viewmodel.loadTargetMap(context)
@@ -64,15 +108,11 @@
         val target = map[2]!!
 
         progressBindings.forEachIndexed { index, binding ->
-            val timestamp = dayTimestamps[index] ?: System.currentTimeMillis()
+            val timestamp = dayTimestamps.getValue(index)
             // Records are matched by exact timestamp; a day with no record counts as 0 steps.
             val record = stepCountCalendar[timestamp]
             val stepCount = record?.stepCount ?: 0f
-            if (stepCount >= target) {
-                binding.progressView.setPgColor(Color.DKGRAY)
-            } else {
-                binding.progressView.setPgColor(progressColor)
-            }
+            updateBarColor(binding, timestamp, getDayProgress(timestamp, stepCount, target.toFloat()))
         }
 
 
@@ -102,10 +142,38 @@
 
     fun setColor(mColor: String) {
         // Color.parseColor throws on a string it cannot parse; the new color reaches the bars only
-        // on the next update pass or click.
+        // when they are next repainted, by an update pass or a selection change.
         progressColor = Color.parseColor(mColor)
         invalidate()
     }
+
+
+    /**
+     * Sets the color of the selected day's bar and repaints the bars at once. Like setColor, it
+     * throws on a string that Color.parseColor cannot parse.
+     */
+    fun setSelectedColor(mColor: String) {
+        selectedColor = Color.parseColor(mColor)
+
+        updateProgressColors()
+    }
+
+
+    /**
+     * Selects the day that contains date, or clears the selection when date is null. The click
+     * callback is not called.
+     */
+    fun setSelectedDate(date: Long?) {
+        selectedDate = date?.let { CalendarUtil.getDayStart(it) }
+
+        updateProgressColors()
+    }
+
+
+    /**
+     * Start of the day selected by a click or by setSelectedDate, or null if there is none.
+     */
+    fun getSelectedDate(): Long? = selectedDate
 
 
     fun setEndDate(date: Long) {
@@ -123,10 +191,6 @@
 
         progressBindings.forEachIndexed { index, binding ->
             val timestamp = dayTimestamps[index] ?: System.currentTimeMillis()
-            val dayCount = CalendarTitleHelper.getDayCount(timestamp)
-            // The target is spread over getDayCount days: with a target of 7000 and a day count of
-            // 7, each day needs 1000, so 500 steps fills half the bar and 1200 is capped at full.
-            val stepTarget = target.toFloat() / dayCount
             val record = stepCountCalendar[timestamp]
             val stepCount = record?.stepCount ?: 0f
             // Today's column gets a fixed decoded label instead of its day of month.
@@ -135,13 +199,9 @@
             } else {
                 formatDay(timestamp)
             }
-            binding.progressView.progress = (stepCount / stepTarget).coerceAtMost(1f)
-            // A full bar turns dark gray; otherwise it uses the color from setColor.
-            if ((stepCount / stepTarget).coerceAtMost(1f) == 1f) {
-                binding.progressView.setPgColor(Color.DKGRAY)
-            } else {
-                binding.progressView.setPgColor(progressColor)
-            }
+            val progress = getDayProgress(timestamp, stepCount, target.toFloat())
+            binding.progressView.progress = progress
+            updateBarColor(binding, timestamp, progress)
             binding.numberText.text = stepCount.toInt().toString()
         }
 
@@ -154,11 +214,11 @@
         progressBindings.forEach { binding ->
             binding.root.setOnClickListener { _view ->
 
-                updateProgressColors()
-                // This runs after every bar has been reset, so the clicked bar stays dark gray.
-                binding.progressView.setPgColor(Color.DKGRAY)
-
-                callback(dayTimestamps[progressBindings.indexOf(binding)] ?: System.currentTimeMillis())
+                val date = dayTimestamps[progressBindings.indexOf(binding)] ?: System.currentTimeMillis()
+                // Selected before the callback, which may read the selection or move the end date.
+                setSelectedDate(date)
+
+                callback(date)
                 SensorsDataAutoTrackHelper.trackViewOnClick(_view)
             }
         }
